The BBPS test can only reach list rows that fit in the first 2000 pixels of a laid-out list, so a category or biller further down fails with "no row", even though a user can scroll to it. Nothing checks that each category opens only its own billers. Nothing shows that a refused consumer number can be corrected on the same screen. Nothing covers paying online a bill larger than the wallet. Opening the gateway section also does not wait for the section itself. The suite should cover these parts of the flow and reach any row in a list.

Today `tapRow` finds the `biller_list` RecyclerView and waits for its adapter. It then measures and lays the list out at exactly 1080 by 2000 and walks `getChildCount()` looking for a `report_titles` label that equals the wanted name. Its own comment admits the limit: only rows that fit in those 2000 pixels can be found. A category or biller whose row starts at or below the 2000 pixel line is never bound, so the loop ends and the helper throws `AssertionError("no row " + name)`. That happens even though the adapter holds the row and a user could scroll to it. The helper works by luck of list length, not by design.

A RecyclerView can show any adapter position if it is asked to. `scrollToPosition(position)` followed by the same exact measure and layout pass makes the layout manager anchor on that position. `findViewHolderForAdapterPosition(position)` then hands back the bound row. So I split the work into small helpers. `listOf` finds the list and waits for the adapter. `rowAt` scrolls one position into view, lays the list out and returns that row's `itemView`. `title` reads the `report_titles` label. `tapRow` then walks adapter positions from 0 to `getItemCount()` instead of laid-out children. The touch code stays exactly as it is: x 10, the row's vertical middle, and down and up 50 ms apart. After a scroll the row's `getTop()` is relative to the list, as before, so the midpoint still lands inside the row.

I considered scrolling with `scrollBy` a screen at a time and collecting children until `canScrollVertically(1)` says no. That needs de-duplication of rows that straddle two screens, and two billers with the same title would collapse into one. Walking adapter positions has neither problem. It visits each row once, in order, and it fails loudly ("row N was not laid out") if the list refuses to bind a position, instead of silently skipping it.

Take an example. Say the wanted biller sits at adapter position 30 and the rows before it fill more than 2000 pixels. Today the loop sees only the children bound in the first 2000 pixels, never meets the name, and the test dies with "no row …". With the change, `rowAt(list, 30)` scrolls there. The row is laid out fully inside the 2000 pixel window, its title matches, and the tap starts the next activity. For a short list such as the one the current tests use, the first positions are already visible. The scroll is then a no-op in effect, and the same row is tapped at the same kind of place, so the existing tests keep their meaning.

With titles reachable by position, a `rowTitles` helper comes almost free: the title of every row in adapter order. That makes possible a check nothing covers now. The biller list is built from the intent the category tap starts, so an Electricity tap must lead to a list with North Bihar Power and without Delhi Jal Board, and Water the reverse. If the category were dropped from the intent, both lists would hold both billers. The current tests would still pass, because `tapRow` only looks for a name that is present.

To build a biller list from a fresh category screen, I pull the first two steps of `fetchBill` into `billersOf(category)`. `fetchBill` then uses it, and the new category test calls it twice. Each call builds its own `BillerListActivity`, so no screen is tapped twice and no earlier started intent lingers in the shadow's queue.

The second half of `fetchBill` also becomes a helper, `fetch(screen, number)`. It types the number, remembers the latest dialog, clicks `tv_procced` and waits for either a new dialog or the "Pay" label. Its wait condition is the same one `fetchBill` uses today, moved into the helper. `fetchBill` still waits for the hint and the wallet call before typing. Having `fetch` on its own lets a test fetch twice on one screen. That is the recovery path after a refusal: fetch "100000000", see the "No bill found" dialog and the unchanged "Fetch Bill" label, then fetch "102345678" on the same activity. The second fetch must relabel the button "Pay" and fill in "Ravi Kumar", "850.00" and "2024-06-20", just as a fresh screen does. For that second fetch the remembered dialog is the refusal dialog, so the wait ends on the "Pay" label. A screen that kept a stale refused state would fail here. The test also pins that fetching alone sends no `bbps-payment` call and leaves the wallet at 5000.

`gatewaySection` has a quieter weakness. After tapping the confirmation's positive button it runs `Waits.until(() -> true)`, which is satisfied at once, and then returns `ShadowDialog.getLatestDialog()`. If the gateway section opens after any queued work, the latest dialog at that moment is still the confirmation. `findViewById(R.id.online_mode)` on it is then null, and the caller fails with a NullPointerException far from the cause. I keep a handle on the confirmation and wait until the latest dialog is a different one. This is the same pattern `pay` already uses against the gateway dialog, so nothing new is invented. When the section opens synchronously, the wait passes immediately as before.

The short-wallet bill "109876543" is only exercised through the wallet mode today: choosing it opens a dialog, and Pay sends nothing. Refusing the wallet is only half the story. A retailer with too little balance should still be able to pay by the gateway. I add a test that answers the gateway with success, fetches that bill and pays with `online_mode`. It expects "Success", exactly one stored transaction carrying "109876543" and "North Bihar Power", and the wallet still at 5000. I do not assert the amount because nothing in these tests states it.

Two existing tests gain stricter checks that match what they already claim. The wallet payment test asserts the wallet drop and the stored transaction. I add that a `bbps-payment` call was made, so the balance cannot come from somewhere else. The refusal test already checks that no `bbps-payment` call is sent and that the wallet is unchanged. I add that no transaction is stored either. No existing assertion is loosened or dropped.

The file comment says rows are tapped with touch events. It does not say how far down a row can be, so it is not false. Still, I add one sentence saying that rows are scrolled into view first, since that is now part of how the flow is driven. The comment inside the old `tapRow` about the 2000 pixels moves into `rowAt` and is reworded: the scroll, not luck, now brings the row into the window. The "fails when no laid-out row" note becomes "no row of the adapter".

New imports are `assertFalse` beside the existing static asserts, and `java.util.ArrayList` and `java.util.List` for the titles. Everything else called is RecyclerView API from the library the file already uses, or a helper the change itself defines.

Edge cases: an adapter with zero rows makes `tapRow` throw "no row" at once, as before. A position the layout manager cannot bind throws a clear assertion naming the position. Duplicate titles resolve to the first in adapter order, which is also what the old child walk did among visible rows.

@@ -2,13 +2,15 @@
  * Runs the BBPS flow for a retailer session. The category list, the biller list and the input
  * screen are each built from the intent the previous tap started. The bill for a consumer number
  * is then fetched, and payment goes through a confirmation and the gateway section's modes. Rows
- * are tapped with touch events because the lists react to touches, not clicks. The assertions take
+ * are tapped with touch events because the lists react to touches, not clicks, and each row is
+ * scrolled into view first so that rows below the first screen can be reached. The assertions take
  * the retailer wallet as 5000 at the start of each test, and tearDown puts the Airpay test answer
  * back to false.
  */
 package com.service.supermitra.ui.rechargebbpsServices.bbps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import standin.Backend;
 import standin.Txn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** BBPS: category, biller, consumer number, bill fetch, and payment from the wallet or the gateway. */
 @RunWith(RobolectricTestRunner.class)
 public class BillPaymentTest {
@@ -56,19 +61,49 @@
         AirpayConfig.answerSuccessForTest(false);
     }
 
-    /** Taps a row as a finger does, which is what the lists' touch listener hears. */
-    private static Intent tapRow(Activity screen, String name) {
+    /** The biller_list of either list screen, once its adapter is set. */
+    private static RecyclerView listOf(Activity screen) {
         // Both list screens use the biller_list id and rows with a report_titles label.
         RecyclerView list = screen.findViewById(R.id.biller_list);
         Waits.until(() -> list.getAdapter() != null);
-        // An exact 1080 by 2000 size and a layout pass make the RecyclerView create its rows. Only
-        // rows that fit in those 2000 pixels can be found.
+        return list;
+    }
+
+    /** Scrolls the row at position into view and returns it, laid out where a touch can reach it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // An exact 1080 by 2000 size and a layout pass make the RecyclerView create the rows in
+        // view; the scroll before it puts the wanted row among them however far down it is.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.report_titles)).getText().toString().equals(name)) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.report_titles)).getText().toString();
+    }
+
+    /** The titles of all rows in adapter order, including those below the first 2000 pixels. */
+    private static List<String> rowTitles(Activity screen) {
+        RecyclerView list = listOf(screen);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(rowAt(list, i)));
+        }
+        return titles;
+    }
+
+    /** Taps a row as a finger does, which is what the lists' touch listener hears. */
+    private static Intent tapRow(Activity screen, String name) {
+        RecyclerView list = listOf(screen);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (title(row).equals(name)) {
                 long now = SystemClock.uptimeMillis();
                 // The touch lands at x 10 and at the row's vertical middle, so it falls inside
                 // that row.
@@ -79,22 +114,33 @@
                 return shadowOf(screen).getNextStartedActivity();
             }
         }
-        // Fails when no laid-out row has that title.
+        // Fails when no row of the adapter has that title.
         throw new AssertionError("no row " + name);
+    }
+
+    /** From a fresh Bill Payment tile to the biller list of the category. */
+    private static BillerOperatorListActivity billersOf(String category) {
+        BillerListActivity categories = Robolectric.buildActivity(BillerListActivity.class).setup().get();
+        Intent toBillers = tapRow(categories, category);
+        return Robolectric.buildActivity(BillerOperatorListActivity.class, toBillers).setup().get();
     }
 
     /** From the Bill Payment tile to the fetched bill of the consumer number. */
     private static SelectedUtilityInputActivity fetchBill(String category, String biller, String number) {
-        BillerListActivity categories = Robolectric.buildActivity(BillerListActivity.class).setup().get();
-        Intent toBillers = tapRow(categories, category);
-        BillerOperatorListActivity billers = Robolectric.buildActivity(BillerOperatorListActivity.class, toBillers).setup().get();
+        BillerOperatorListActivity billers = billersOf(category);
         Intent toInput = tapRow(billers, biller);
         SelectedUtilityInputActivity screen = Robolectric.buildActivity(SelectedUtilityInputActivity.class, toInput).setup().get();
         EditText consumer = screen.findViewById(R.id.edt_payee_number);
         // The wait covers both the biller's hint and the wallet request before the number is
         // typed.
         Waits.until(() -> consumer.getHint() != null && Backend.lastCall("view-main-self-wallet") != null);
-        consumer.setText(number);
+        fetch(screen, number);
+        return screen;
+    }
+
+    /** Types the consumer number on an open input screen, taps Fetch Bill and waits for the outcome. */
+    private static void fetch(SelectedUtilityInputActivity screen, String number) {
+        ((EditText) screen.findViewById(R.id.edt_payee_number)).setText(number);
         // Kept so the wait can tell a new dialog from one shown earlier; it is null when none was
         // shown.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -103,7 +149,6 @@
         // relabelled Pay.
         Waits.until(() -> ShadowDialog.getLatestDialog() != before
                 || "Pay".equals(((TextView) screen.findViewById(R.id.tv_procced)).getText().toString()));
-        return screen;
     }
 
     /** Confirms the payment, picks the mode in the gateway section and pays; returns the result dialog. */
@@ -122,8 +167,10 @@
         // After a fetch this button reads Pay. The positive button of the confirmation that
         // follows opens the gateway section.
         screen.findViewById(R.id.tv_procced).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Waits.until(() -> true);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The section counts as open only once a dialog other than the confirmation is the latest.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != confirmation);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -143,6 +190,7 @@
         assertEquals("Bill paid successfully", text(result, R.id.massage_balance));
         assertEquals("850.00", text(result, R.id.full_Amt));
         assertEquals("4.25", text(result, R.id.update_balance));
+        assertTrue(Backend.lastCall("bbps-payment") != null);
         // The wallet payment leaves 5000 - 850 = 4150.
         assertEquals(4150.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
         Txn txn = Backend.store.txns.get(0);
@@ -173,6 +221,37 @@
     }
 
     @Test
+    public void eachCategoryListsItsOwnBillers() {
+        List<String> categories = rowTitles(Robolectric.buildActivity(BillerListActivity.class).setup().get());
+        assertTrue(categories.contains("Electricity"));
+        assertTrue(categories.contains("Water"));
+        // The biller list is built from the category the tap passed on, so no biller of another
+        // category shows up in it.
+        List<String> electricity = rowTitles(billersOf("Electricity"));
+        assertTrue(electricity.contains("North Bihar Power"));
+        assertFalse(electricity.contains("Delhi Jal Board"));
+        List<String> water = rowTitles(billersOf("Water"));
+        assertTrue(water.contains("Delhi Jal Board"));
+        assertFalse(water.contains("North Bihar Power"));
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        SelectedUtilityInputActivity screen = fetchBill("Electricity", "North Bihar Power", "100000000");
+        assertEquals("Fetch Bill", ((TextView) screen.findViewById(R.id.tv_procced)).getText().toString());
+
+        // A second fetch on the same screen with a known number brings the bill as a fresh screen does.
+        fetch(screen, "102345678");
+        assertEquals("Pay", ((TextView) screen.findViewById(R.id.tv_procced)).getText().toString());
+        assertEquals("Ravi Kumar", ((EditText) screen.findViewById(R.id.edt_payee_name)).getText().toString());
+        assertEquals("850.00", ((EditText) screen.findViewById(R.id.edt_payee_amount)).getText().toString());
+        assertEquals("2024-06-20", ((EditText) screen.findViewById(R.id.edt_payee_duedate)).getText().toString());
+        // Fetching alone pays nothing.
+        assertEquals(null, Backend.lastCall("bbps-payment"));
+        assertEquals(5000.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
+    }
+
+    @Test
     public void unknownConsumerNumberAndAShortWalletAreRefused() {
         // "100000000" is refused at fetch, so the button keeps its Fetch Bill label.
         SelectedUtilityInputActivity screen = fetchBill("Electricity", "North Bihar Power", "100000000");
@@ -189,5 +268,21 @@
         gateway.findViewById(R.id.pay_btn).performClick();
         assertEquals(null, Backend.lastCall("bbps-payment"));
         assertEquals(5000.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
+        assertEquals(0, Backend.store.txns.size());
+    }
+
+    @Test
+    public void aBillLargerThanTheWalletCanStillBePaidOnline() {
+        // The bill the wallet cannot cover goes through when the gateway is chosen and says paid.
+        AirpayConfig.answerSuccessForTest(true);
+        SelectedUtilityInputActivity screen = fetchBill("Electricity", "North Bihar Power", "109876543");
+        Dialog result = pay(screen, R.id.online_mode);
+        assertEquals("Success", text(result, R.id.massage_balance));
+        assertEquals(1, Backend.store.txns.size());
+        Txn txn = Backend.store.txns.get(0);
+        assertEquals("North Bihar Power", txn.operator);
+        assertEquals("109876543", txn.number);
+        // Online payment leaves the wallet at 5000.
+        assertEquals(5000.0, Backend.store.user(Sessions.RETAILER).wallet("main"), 0.001);
     }
 }
